Images can only be sent to the upload and profile update endpoints as a map from part name to content. That map has no place for a file name, so a caller who needs one must smuggle it into the part name with hand-written quotes. Callers should be able to send an image as a properly named file to both endpoints, alongside any ordinary parts, and have the file part built for them. Only the last segment of a path should be sent, and a missing file name should be refused. Existing calls must keep working unchanged.

Both multipart endpoints here, `uploadimg` and `updateUserInfo`, take a single `@PartMap params: HashMap<String, RequestBody>`. Retrofit turns each entry into one part, with the key as the part name and the `RequestBody` as the content. The body brings its media type with it, but nothing in the entry can say what the file is called.

That matters because many servers decide from the `filename` attribute of `Content-Disposition` whether a part is an uploaded file or a plain form field. With the key `image`, the present declaration sends `form-data; name="image"`, which such a server would read as a text field. Whether this backend is that strict still has to be checked, but an image upload endpoint probably expects a file.

There is a known way around this with the present signature, because Retrofit puts the map key between quotes without escaping it. A caller can pass the key `image"; filename="photo.jpg` and the resulting header reads `form-data; name="image"; filename="photo.jpg"`. It works, but it relies on unbalanced quotes in a map key. It also breaks as soon as the file name itself contains a quote: for `my "cat".jpg` the header has its `filename` value closed after `my `.

The library type meant for this is `MultipartBody.Part`, which carries its own headers. Retrofit accepts it through `@Part` without a name in the annotation, since the part already knows its name. So I add `uploadImageFile` and `updateUserInfoWithFile`, which post to the same paths and return the same types as `uploadimg` and `updateUserInfo`. Each takes the familiar map first and the file part second, because a profile update in particular is likely to combine text values with a picture. The map may be empty, since the file part alone already satisfies the rule that a multipart body needs at least one part.

I give these methods their own names rather than overloading the old ones. Overloads would compile for ordinary calls, but a bare callable reference such as `ApiService::uploadimg` could become ambiguous. Changing the existing parameter type is out of the question, because callers pass a `HashMap` today. `OrderDataSource` obtains an `ApiService` through its `service()` function, and every existing method keeps its signature, annotations and path, so code that goes through it is unaffected.

Building the part is one call to `MultipartBody.Part.createFormData`, but leaving that to every caller invites small differences, so I put a `filePart` function next to the endpoints. It cannot be an interface method with a body, because Retrofit implements the interface with a proxy and would probably treat such a method as an endpoint with no HTTP annotation. A companion object avoids that, since its functions are not methods of the interface itself. Callers write `ApiService.filePart(...)`.

The function takes a `RequestBody` rather than a `File` and a media type string. Callers of the map variants already create request bodies, so they can reuse that code, and the media type remains their decision, just as the comment on `uploadimg` says. It also means bytes from a compressed bitmap work as well as a file on disk.

A caller will often have a path at hand, and the directory part of it means nothing to the server. `filePart` therefore keeps only what follows the last slash: with the name `image` and the file name `/sdcard/DCIM/photo.jpg`, the header is `form-data; name="image"; filename="photo.jpg"`. For `my "cat".jpg`, `createFormData` escapes the quotes and sends `my %22cat%22.jpg`, so the header stays well formed. An empty file name, or a path ending in a slash, leaves nothing to send, and `require` then throws an `IllegalArgumentException`. Failing there is better than sending a file part with an empty name.

Two limits remain with the caller. A content URI such as `content://media/external/images/media/42` would yield the file name `42`, which has no extension, so the caller should pass the display name instead. Non-ASCII file names depend on how the OkHttp version in use validates header values, which still has to be checked; the key workaround puts the same characters into a header, so it offers no better route.

A test should call `filePart` with a plain name, a path and a name containing quotes, compare the `Content-Disposition` header each time, and expect the exception for an empty name and for a trailing slash. Against a mock server, `uploadImageFile` with an empty map should produce one part at `api/upload/image`, and `updateUserInfoWithFile` with one map entry should produce two parts at `api/user/update`. The header comment and the comment on `uploadimg` also need to mention file parts, so that a reader finds the right method for a named image.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations of the backend's endpoints: each method maps to one relative path, and
  * every one returns an RxJava Observable of BaseResponse whose data holds that endpoint's typed
- * result. Query maps and form fields become URL or form parameters, part maps become multipart
- * parts, and @Body beans go through the converter Retrofit was built with.
+ * result. Query maps and form fields become URL or form parameters, part maps and file parts become
+ * multipart parts, and @Body beans go through the converter Retrofit was built with. The companion
+ * object builds file parts and declares no endpoint.
  */
 package com.bratatra.a86sblibrary.http.api
 
@@ -15,6 +16,7 @@
 import com.aldavik.sbregquery.entity.applicantBean
 import com.bratatra.a86sblibrary.http.BaseResponse
 import io.reactivex.Observable
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -22,6 +24,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -39,11 +42,23 @@
 
     /**
      * Each map key becomes a part name and its RequestBody the part content, so the caller sets
-     * each part's media type.
+     * each part's media type. The map has no place for a file name; an image that needs one goes
+     * through [uploadImageFile].
      */
     @Multipart
     @POST("api/upload/image")
     fun uploadimg(@PartMap params: HashMap<String, RequestBody>): Observable<BaseResponse<UploadImageResponse>>
+
+    /**
+     * Same endpoint as [uploadimg], for an image that is sent as a named file.
+     *
+     * @param params the ordinary parts, keyed by part name; may be empty
+     * @param file the image with its own part name, file name and media type, see [filePart]
+     */
+    @Multipart
+    @POST("api/upload/image")
+    fun uploadImageFile(@PartMap params: HashMap<String, RequestBody>,
+                        @Part file: MultipartBody.Part): Observable<BaseResponse<UploadImageResponse>>
 
     /**
      * Both fields are sent URL-encoded in the POST body, not in the query string.
@@ -66,6 +81,17 @@
     @Multipart
     @POST("api/user/update")
     fun updateUserInfo(@PartMap params: HashMap<String, RequestBody>): Observable<BaseResponse<UserInfo>>
+
+    /**
+     * Same endpoint as [updateUserInfo], for an update that includes an image sent as a named file.
+     *
+     * @param params the ordinary parts, keyed by part name; may be empty
+     * @param file the image with its own part name, file name and media type, see [filePart]
+     */
+    @Multipart
+    @POST("api/user/update")
+    fun updateUserInfoWithFile(@PartMap params: HashMap<String, RequestBody>,
+                               @Part file: MultipartBody.Part): Observable<BaseResponse<UserInfo>>
 
     @GET("api/user/info")
     fun findUserInfo(): Observable<BaseResponse<UserInfo>>
@@ -97,4 +123,22 @@
      */
     @POST("api/order/applicant")
     fun updateOrderContact(@Query("order_id") orderid: String, @Body bean: applicantBean): Observable<BaseResponse<applicantBean>>
+
+    companion object {
+
+        /**
+         * Builds the file part for [uploadImageFile] and [updateUserInfoWithFile]. Quotes in either
+         * name are escaped, so both are passed as plain text.
+         *
+         * @param name the part name the backend expects
+         * @param fileName the file name or a path to it; only the last path segment is sent
+         * @param body the file content, which also sets the part's media type
+         * @throws IllegalArgumentException if fileName is empty or ends with a slash
+         */
+        fun filePart(name: String, fileName: String, body: RequestBody): MultipartBody.Part {
+            val lastSegment = fileName.substringAfterLast('/')
+            require(lastSegment.isNotEmpty()) { "No file name in \"$fileName\"" }
+            return MultipartBody.Part.createFormData(name, lastSegment, body)
+        }
+    }
 }
